Registering a full glyph set in this Type 3 font is quadratic. Each call that adds one glyph recomputes the average width over every slot already stored, so a font with a thousand glyphs walks about half a million slots just to be built. Font loaders usually have all glyphs at hand at once. They need a way to register a whole batch with a single recomputation. The result must be exactly what adding the glyphs one by one in the same order would give, including how reused positions or codes replace earlier ones. An empty batch must be harmless.

Today `addEntry` does two jobs. It builds a `glyphs.GlyphSlot` and stores it in `glyphsByPosition` and `glyphsByCode`, and it stores the `GlyphMetrics` in `entries`. Then it calls `updateAverage`, which sums `getWidth()` over every value in `glyphsByPosition` and divides by the map's size. The comment in `addEntry` already states the cost: n registrations walk 1 + 2 + … + n slots. For three glyphs that is 6 slot visits. For a thousand it is 500500 visits, and only the last result matters.

The cause is that storing and averaging are fused in one public method. A caller cannot store many glyphs and average once. I want to separate the storing into a private helper. `addEntry` keeps its signature and behaviour: store through the helper, then call `updateAverage`. A new public batch method validates its input, stores every glyph through the same helper in index order, and calls `updateAverage` once. For a thousand glyphs that is 1000 slot visits instead of 500500. The public name matters here, because users must call it, and I plan on `addEntries`.

I considered the other shape the code suggests: give `addEntry` a flag to skip the recomputation and leave the final `updateAverage` call to the caller. `updateAverage` is already public and final, so this would compile. But it hands an invariant to every caller, and the average stays stale for anyone who forgets the last call. A batch method keeps the average correct whenever control returns to the caller. I also rejected making `updateAverage` incremental with a running sum. A reused position replaces an earlier slot in `glyphsByPosition`, so a running sum would have to subtract the width of the displaced slot. That means reading it back before the put. The change would also reach into the font base's fields beyond what this class needs. The batch keeps the exact full recomputation.

The batch takes parallel arrays mirroring the `addEntry` parameters: positions, codes or gids, keys, width arrays and metrics. Index i of each describes one glyph. The lengths must agree. I check that before storing anything and throw `IllegalArgumentException` on a mismatch, so a bad call leaves the font untouched rather than half-filled. This is not a general null guard. A null array simply fails on `.length`, as it would in any other array-taking code.

The empty batch needs care. The comment in `updateAverage` notes that it throws `ArithmeticException` when `glyphsByPosition` is empty. `addEntry` never hits that because it inserts first. A zero-length batch on a fresh font would insert nothing and then divide by zero. So the batch returns early when the length is 0. An empty batch therefore changes nothing, not even a previously computed `averageWidth`. The comment in `updateAverage` has to say why the batch path is also safe, otherwise it would become incomplete.

Equivalence with repeated `addEntry` calls holds. Storing happens in the same order with the same `put` calls, so later duplicates replace earlier ones in each map exactly as before. The maps can still end up with different sizes, and the helper keeps that comment next to the puts. `updateAverage` depends only on the final contents of `glyphsByPosition`, so one call at the end gives the same `averageWidth` as the last of n calls would. The truncating integer division is unchanged.

The comment in `addEntry` about O(n²) stays true for that method. I extend it to point at the batch alternative. The `count` field and `entryCount` are untouched. `entryCount` still reports `entries.size()`, which grows by the number of distinct codes in the batch that were not already registered.

A test should pin down several things. A batch of glyphs gives the same `averageWidth`, `entryCount` and `find` results as the same glyphs added one by one. That should include a case where two indices share a position or a code. Mismatched array lengths should throw and leave `entryCount` at its prior value. A zero-length batch on an empty font should neither throw nor change anything.

@@ -32,14 +32,44 @@
      */
     public void addEntry(int position, int codeOrGid, int key, int[] widths,
                          GlyphMetrics s) {
+        putEntry(position, codeOrGid, key, widths, s);
+        // Recomputed over every slot on each add, so registering n glyphs costs O(n²) in total;
+        // addEntries registers a whole batch and recomputes only once.
+        updateAverage();
+    }
+
+    /**
+     * Registers a batch of glyph slots with their {@link GlyphMetrics}; index i of each array
+     * describes one glyph. The result is the same as calling {@link #addEntry} for each index in
+     * order, but the average width is recomputed only once, at the end. An empty batch changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is registered then
+     */
+    public void addEntries(int[] positions, int[] codesOrGids, int[] keys, int[][] widths,
+                           GlyphMetrics[] metrics) {
+        int n = positions.length;
+        if (codesOrGids.length != n || keys.length != n || widths.length != n
+                || metrics.length != n) {
+            throw new IllegalArgumentException("Glyph entry arrays differ in length");
+        }
+        if (n == 0) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            putEntry(positions[i], codesOrGids[i], keys[i], widths[i], metrics[i]);
+        }
+        updateAverage();
+    }
+
+    private void putEntry(int position, int codeOrGid, int key, int[] widths,
+                          GlyphMetrics s) {
         glyphs.GlyphSlot entry = new glyphs.GlyphSlot(position, key, codeOrGid, widths);
         // A reused position or code replaces the earlier slot under that key, so the maps can end
         // up with different sizes.
         glyphsByPosition.put(position, entry);
         glyphsByCode.put(codeOrGid, entry);
         entries.put(codeOrGid, s);
-        // Recomputed over every slot on each add, so registering n glyphs costs O(n²) in total.
-        updateAverage();
     }
 
     /**
@@ -64,7 +94,7 @@
         }
         // Integer division truncates: widths 500 and 501 average to 500. With no slots the size is
         // 0 and this throws ArithmeticException; addEntry inserts first, so its call never hits
-        // that.
+        // that, and addEntries returns before calling it when the batch is empty.
         averageWidth = sum / glyphsByPosition.size();
     }
 
